The token-refresh registration test can pass without anything reaching the server. If Firebase yields no token, every assertion compares null with null. If the registration service is never started, the test crashes with a NullPointerException instead of a clear failure. It should fail plainly in both cases.

In tokenRefreshRegistersTheNewTokenForThisDevice, `token` comes straight from FirebaseInstanceId.getInstance().getToken() and is used only as the expected value. Both checks are assertEquals(token, ...): one against the "fcm_token" extra, one against registered(). If getToken() returns null, the intent carries a null extra and the first check passes. registered() then polls its 5 s without finding the device, returns null, and the second check passes as well. So the test covering the main push-registration path is green without proving anything. The sibling test already guards against this with assertFalse(token == null || token.isEmpty()) on the registered value. This test needs the same guard on the token it expects.

The drain loop has a second weakness. getNextStartedService() probably returns null once the queue of started services is empty. The while condition then calls started.getComponent() on null. A refresh that never starts RegistrationIntentService therefore shows up as a NullPointerException from the test's own code, not as a failed expectation.

I assert the token is non-blank right after fetching it, before the intents are inspected. A vacuous run then stops there with an assertion failure rather than after a 5 s poll. Inside the loop, I assert each dequeued intent is non-null, with a message naming RegistrationIntentService, before the condition dereferences it. Breaking out of the loop on null and asserting afterwards would also work, but it needs the null check twice. Asserting inside the body keeps the loop's shape and its comment, which I extend to say that running out of services now fails the test. assertNotNull needs a new static import next to the existing JUnit ones. No checks are loosened, and the rest of the test runs as before once both guards pass.

Example: getToken() returns null. Today this passes after about 5 s. With the guard it fails immediately on assertFalse. Second example: a refresh starts only some other service. Today that intent is skipped, the next dequeue returns null, and the while condition throws a NullPointerException. With the assertion it fails with "RegistrationIntentService was never started".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +51,16 @@
     public void tokenRefreshRegistersTheNewTokenForThisDevice() throws Exception {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token both assertions below would compare null with null and pass with nothing
+        // having reached the server.
+        assertFalse(token == null || token.isEmpty());
         Intent started;
         // Started services are drained in order until the one for RegistrationIntentService;
-        // intents for other components, or with no component, are skipped.
+        // intents for other components, or with no component, are skipped. Running out of started
+        // services fails the test rather than throwing on a null intent.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("RegistrationIntentService was never started", started);
         } while (!RegistrationIntentService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
         assertEquals(token, started.getStringExtra("fcm_token"));
         register(started);
